Messages carry a parent id, so a conversation can branch, but nothing here makes use of that. Reading a conversation returns every stored message whatever the branch, and deleting one message leaves its replies behind with a parent that no longer exists, while the conversation may still name a deleted message as its last one.

We want to read just the current thread, oldest first, and to delete a message together with everything below it, leaving the conversation pointing at messages that still exist. A conversation left with no messages should go too. Existing reads, updates and deletes must behave as they do now.

The messages of a conversation form a tree. Each one has its own id and a parent id, and as soon as a message gets two children there is more than one way to read the conversation. The conversation row holds two ends of that tree, firstMessageId and lastMessageId. So the data needed to follow one thread is already stored, but the reading and deleting code treats it as a flat list.

On the reading side, getConversationById maps every row that getMessagesByParentId returns for the conversation id. Take conversation 7 with q1 (no parent), a1 and a1b (both under q1), q2 under a1 and a2 under q2, and a row whose lastMessageId is a2. The present read hands back all five messages, a1b included, and a caller who wants the current thread has to untangle it alone.

On the deleting side, deleteMessage passes a single message id to the DAO and does nothing else. If q2 goes from that same conversation, a2 keeps q2 as its parent although q2 is gone, and the row still says the thread ends at a2. Anything that walks up from a2 then stops at once and never reaches a1 or q1. If a2 is the one deleted, the row names a message that does not exist.

I want two operations that respect the tree. The first is getThread, which reads the row, starts at lastMessageId and climbs the parent ids until a message has no parent or the parent is not stored, then returns the result oldest first. For conversation 7 that gives q1, a1, q2, a2 and leaves a1b out. The second is deleteBranch, which removes a message and all of its descendants and then makes sure the row still points at something real.

I leave getConversationById and deleteMessage as they are. Changing the first to return one thread would silently hide messages from whoever relies on the full list, and deleteMessage only receives a message id, so it has no conversation in which to look for replies. Both new operations therefore stand beside the old ones on the class itself. They are not declared on ChatDataSource, so code that holds only that interface cannot reach them until it is extended, which is a separate step. The constructor keeps its three arguments, so the generated Hilt component and DataJobsTest, which both build the class directly, carry on unchanged.

The row's lastMessageId may not be set yet, because a conversation can be created before any update records an end. In that case climbing from it finds nothing, and getThread falls back to climbing from firstMessageId, which gives the opening question if it is stored. The same fallback helps when older single deletes have left lastMessageId dangling: the reader gets at least the start of the conversation instead of an empty list. An unknown conversation id gives an empty list, in line with what the full read does for an id with no messages.

For deleteBranch on q2 in conversation 7, the branch is q2 and a2 and what remains is q1, a1 and a1b. The row's end a2 is in the branch, so the new end is found by climbing from the parent of the deleted message, a1, and lastMessageId becomes a1. firstMessageId stays q1 because q1 survives. If the deleted branch does not contain the row's end, for example when only a1b is removed, both ends keep their values.

Deleting a top-level message is the awkward case, since there is no parent to fall back to. If another top-level message survives, I take the last remaining message in the order the DAO returns them and use the thread that ends there. If firstMessageId was in the branch, it becomes the start of whichever thread the row now follows, so the two ends belong together. If nothing survives, as with q1 in conversation 7, I remove the row as well; a row with no messages would only open as an empty conversation. The title text is not touched, because it may have been renamed by hand.

Order matters because these are separate DAO calls with no transaction around them. I move the row before deleting anything, so an interruption cannot leave it naming a message that this call has already removed. The messages then go deepest first, so at no point does a reply outlive its parent. When everything is being removed, the row goes last, which leaves a conversation the user can still see and delete again. A reply saved between the read and the deletes could still be orphaned; closing that gap needs a transaction at the database level, and I do not attempt it here.

Stored parent ids could in principle form a loop, for instance a message that names itself. Neither walk may hang on that. When climbing, I take each message out of the lookup map as I visit it, so a second visit finds nothing and the walk ends. When collecting descendants, I only go on to ids that were newly added to the set, so a repeated id is dropped.

Moving the row needs its current values to decide which end to replace, so it is another read, copy and write, with a quiet return for an unknown id. The three updateConversation overloads each spell out that same sequence already. A fourth copy would be one too many, so I put it in a small private function, editConversation, that takes the change as a lambda, and let the overloads use it too. They read the same row, set the same fields and write once, so their effect does not change. I considered calling the existing overloads from deleteBranch instead, but none of them can decide on the basis of the row, so it would have to be read twice.

One assumption needs checking: the climb and the descent both work on what getMessagesByParentId returns, and I take that to be a list of ConversationMessageEntity, the type that saving a message inserts. The result goes straight into the same mapper in the present read, so this is probably right. I also assume that the DAO's deleteMessage removes one row by message id, as its name and argument suggest.

The header comment says that messages and the conversation row are deleted by separate calls. That stops being the whole truth once deleteBranch can remove the row, so the comment has to say so and mention what getThread does.

Tests should pin down the five-message example: the thread read skips a1b and comes back oldest first, and deleting from q2 leaves q1, a1 and a1b with the row ending at a1. Others worth having are deleting a1b with both ends untouched, deleting q1 with the row gone, deleting one of two top-level messages, an unknown message id that changes nothing, a row with no last message set, and a message that is its own parent. A check that the three overloads still leave an unknown conversation alone guards the shared function.

@@ -4,7 +4,9 @@
  * returns is passed as conversationId to every later message write and update. Questions are
  * stored with role user and answers with role assistant, each carrying a parent message id so a
  * thread can be followed. The updateConversation overloads read the row, copy it with new fields
- * and write it back. Messages and the conversation row are deleted by separate calls.
+ * and write it back. getThread follows the parent ids to read only the current thread. Messages and
+ * the conversation row are deleted by separate calls, except that deleteBranch also removes the row
+ * when no message is left.
  */
 package ai.velnovio.android.data.sources.local.sources
 
@@ -43,6 +45,18 @@
 
     }
 
+    /**
+     * Returns only the current thread, oldest first: the conversation's last message and everything
+     * above it. While no stored last message is known, the thread ends at the first message.
+     */
+    suspend fun getThread(conversationId: Long): List<ConversationMessageDTO> {
+        val conversation = conversationDao.getConversationById(conversationId) ?: return emptyList()
+        val messages = conversationMessagesDao.getMessagesByParentId(conversationId)
+        return threadTo(messages, conversation.lastMessageId)
+            .ifEmpty { threadTo(messages, conversation.firstMessageId) }
+            .map(mapper::invoke)
+    }
+
     override suspend fun getAllParents(): List<ConversationDTO> {
         return conversationDao.getAllConversations().map(mapper::invoke)
     }
@@ -90,9 +104,7 @@
      * nothing.
      */
     override suspend fun updateConversation(selectedConversationId: Long, lastMessageId: String) {
-        val conversation = conversationDao.getConversationById(selectedConversationId) ?: return
-        val updatedConversation = conversation.copy(lastMessageId = lastMessageId)
-        conversationDao.update(updatedConversation)
+        editConversation(selectedConversationId) { it.copy(lastMessageId = lastMessageId) }
 
     }
 
@@ -101,22 +113,17 @@
         lastMessageId: String,
         firstMessageId: String
     ) {
-        val conversation = conversationDao.getConversationById(selectedConversationId) ?: return
         // Sets both ends of the thread in one write.
-        val updatedConversation = conversation.copy(
-            firstMessageId = firstMessageId,
-            lastMessageId = lastMessageId
-        )
-        conversationDao.update(updatedConversation)
+        editConversation(selectedConversationId) {
+            it.copy(firstMessageId = firstMessageId, lastMessageId = lastMessageId)
+        }
 
     }
 
     override suspend fun updateConversation(newTitle: String, selectedConversationId: Long) {
-        val conversation = conversationDao.getConversationById(selectedConversationId) ?: return
         // The title is kept in firstMessageText, so renaming overwrites the stored text of the
         // first message.
-        val updatedConversation = conversation.copy(firstMessageText = newTitle)
-        conversationDao.update(updatedConversation)
+        editConversation(selectedConversationId) { it.copy(firstMessageText = newTitle) }
 
     }
 
@@ -149,6 +156,38 @@
     override suspend fun deleteParent(conversationId: Long) = conversationDao.delete(conversationId)
     override suspend fun deleteMessage(messageId: String) = conversationMessagesDao.deleteMessage(messageId)
 
+    /**
+     * Removes a message with all replies below it and moves the ends of the conversation off the
+     * removed messages. The conversation row goes too when no message is left; a message id that
+     * the conversation does not hold changes nothing.
+     */
+    suspend fun deleteBranch(conversationId: Long, messageId: String) {
+        val messages = conversationMessagesDao.getMessagesByParentId(conversationId)
+        val removed = messages.find { it.messageId == messageId } ?: return
+        val branch = branchFrom(messages, messageId)
+        val remaining = messages.filterNot { it.messageId in branch }
+
+        if (remaining.isNotEmpty()) {
+            // The row is moved first, so it never names a message deleted below.
+            editConversation(conversationId) { conversation ->
+                val thread = threadTo(remaining, conversation.lastMessageId)
+                    .ifEmpty { threadTo(remaining, removed.parentId) }
+                    .ifEmpty { threadTo(remaining, remaining.last().messageId) }
+                conversation.copy(
+                    firstMessageId = if (conversation.firstMessageId in branch) thread.first().messageId
+                    else conversation.firstMessageId,
+                    lastMessageId = if (conversation.lastMessageId in branch) thread.last().messageId
+                    else conversation.lastMessageId
+                )
+            }
+        }
+        // Deepest replies go first, so no reply outlives its parent.
+        branch.reversed().forEach { conversationMessagesDao.deleteMessage(it) }
+        if (remaining.isEmpty()) {
+            conversationDao.delete(conversationId)
+        }
+    }
+
 
     /**
      * The DAO receives the message id, the new last message id, the new text and the current time
@@ -161,5 +200,42 @@
     ) =
         conversationMessagesDao.update(messageId,newLastMessageId, newText,System.currentTimeMillis())
 
+    // Reads the row, applies the change and writes it back; an unknown id changes nothing.
+    private suspend fun editConversation(
+        conversationId: Long,
+        change: (ConversationEntity) -> ConversationEntity
+    ) {
+        val conversation = conversationDao.getConversationById(conversationId) ?: return
+        conversationDao.update(change(conversation))
+    }
+
+    // Climbs from the given message through its parents and returns them oldest first. Each message
+    // is taken out of the map when visited, so looping parent ids cannot trap the walk.
+    private fun threadTo(
+        messages: List<ConversationMessageEntity>,
+        lastMessageId: String?
+    ): List<ConversationMessageEntity> {
+        val unvisited = messages.associateBy { it.messageId }.toMutableMap()
+        return generateSequence(lastMessageId?.let { unvisited.remove(it) }) { message ->
+            message.parentId?.let { unvisited.remove(it) }
+        }.toList().reversed()
+    }
+
+    // Collects the id of the given message and of every reply below it, parents before replies.
+    private fun branchFrom(
+        messages: List<ConversationMessageEntity>,
+        messageId: String
+    ): Set<String> {
+        val repliesByParent = messages.groupBy { it.parentId }
+        val branch = linkedSetOf(messageId)
+        var level = listOf(messageId)
+        while (level.isNotEmpty()) {
+            level = level.flatMap { repliesByParent[it].orEmpty() }
+                .map { it.messageId }
+                .filter { branch.add(it) }
+        }
+        return branch
+    }
+
 
 }
